A back press on the main screen is offered only to the visible tab. If that tab does not handle it, the screen reports it as unhandled, even when the user has just come from another tab. Someone who follows a link from the feed to the match center therefore cannot step back to the feed.

A back press that the visible tab leaves unhandled should return to the tab visited before it, with the bottom navigation selection following. It should count as unhandled only when no earlier tab is left. The order of visited tabs should survive recreation of the screen.

Today onBackPressed looks for the first resumed child and returns `it is BackPressListener && it.onBackPressed()`. The answer comes entirely from that one child. When it is not a BackPressListener, or when it declines, the result is false, and the host presumably treats false as permission to leave the screen. The fragment holds the information that would allow something better, but it throws it away: showTab overwrites selectedTabId with newTab.id, so the tab that was visible a moment ago is forgotten.

The natural place to remember it is showTab, just before selectedTabId is overwritten. At that point the old id and the new one are both at hand, and any caller that switches tabs through this function gets the same treatment without further work. I keep the ids in an ArrayDeque<Int> called tabHistory, oldest first. I prefer ids to BottomTabs values because selectedTabId and the child tags already use them, and because they go into a Bundle as a plain int array.

I considered putting the show and hide transactions on the child FragmentManager's back stack instead. That would reverse the visibility of the children, but selectedTabId and the selection in the navigation layout would not follow, so I would need a back stack listener to repair both. Repeated switching would also pile up entries without limit. A small list of ids is easier to reason about, and it leaves the existing transaction as it is.

The history follows one rule: it holds each id at most once and never holds the visible tab. When a different tab is shown, the old id is appended and the new id is removed from wherever it was. Switching back and forth between two tabs therefore leaves one entry, not a long trail that the user has to press through. If the same tab is shown again, the old and new ids are equal and nothing is appended. The initial value of selectedTabId, -1, means that no tab is known, so it is never recorded.

Take ids 1 for MAIN and 2 for MATCH_CENTER as an example. The user is on 1, and a link shows 2. With the present lines, selectedTabId becomes 2 and nothing else is kept, so a back press that the match center declines returns false. With the new lines, the history is [1] after the switch. The same back press takes out 1, shows MAIN, selects its item and returns true. The history is then empty, so another back press that MAIN declines returns false, exactly as it does now.

A longer path shows the effect of removing duplicates. Suppose the user goes from 1 to 2, then to 3, then to 1 again. The history goes through [1] and [1, 2] to [2, 3], because 1 leaves the list when it becomes visible again. Declined back presses then show 3, then 2, and only the one after that returns false. I find this more useful than replaying every step, and it limits the number of presses to the number of other tabs.

The visible tab must still have the first say, because it may have something of its own to close. For that reason onBackPressed asks the resumed child first and turns to the history only when that child is not a BackPressListener or returns false. Going back must not record the tab being left, or two presses would bounce between the same two tabs for ever. That is why showTab gets a remember parameter, which defaults to true and is false only on this path.

The order inside returnToPreviousTab is deliberate. It calls showTab first and selectTabItem second, so selectedTabId already holds the restored tab when the layout selection changes. If setItemSelected also notifies the select listeners, which I still have to check, a resulting showTab for the same tab finds equal ids and records nothing. The method also returns false unless this fragment is resumed, since showTab commits a transaction and must not do so after the state has been saved.

Recreation needs both a save and a restore. onSaveInstanceState writes the ids as an int array, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance does not append the saved ids a second time. If the restored selection is a tab that the history also contains, showing it removes the duplicate. An id that no longer matches a navigation item makes findTabById return null, and the loop moves on to the next older one.

Tests should pin down four things. A child that handles back keeps the history untouched. A child that declines leads to the previous tab, with both the shown child and the layout selection changed. The path from 1 through 2 and 3 back to 1 unwinds as 3, 2 and then false. Finally, the same order holds after the fragment is recreated from saved state.

@@ -6,7 +6,8 @@
  * tag of its child fragment. Dependencies are injected in onAttach. onViewCreated wires the
  * layout, creates or restores the tabs, then registers listeners that onDestroyView removes again.
  * App links and view model side effects all go through the same step, which selects the layout
- * item, shows the fragment, and then passes an optional sport to it.
+ * item, shows the fragment, and then passes an optional sport to it. Showing another tab records
+ * the one being left, and a back press that the visible tab does not handle returns to it.
  */
 package com.valvorix.common.common_main.presentation
 
@@ -87,6 +88,11 @@
      */
     private var selectedTabId: Int = -1
     /**
+     * Type ids of the tabs visited before the visible one, oldest first. Each id occurs at most
+     * once, and the visible tab is never among them.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
      * Makes selectTabByType take effect at most once per fragment instance.
      */
     private var tabSelectionApplied: Boolean = false
@@ -110,6 +116,20 @@
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
+    }
+
+    /**
+     * The history is restored here and not in onViewCreated, because this runs once per instance
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     protected abstract fun createTabFragment(bottomTab: BottomTabs): Fragment
@@ -282,7 +302,30 @@
         return getNavItems().firstOrNull { it.type.id == tabId }?.type
     }
 
-    private fun showTab(newTab: BottomTabs) {
+    private fun returnToPreviousTab(): Boolean {
+        // A transaction must not be committed once the state may have been saved.
+        if (!isResumed) return false
+        while (tabHistory.isNotEmpty()) {
+            // Ids without a navigation item are skipped.
+            val previousTab = findTabById(tabHistory.removeLast()) ?: continue
+            // Shown before it is selected, so that selectedTabId is already up to date if the
+            // layout reports the selection.
+            showTab(previousTab, remember = false)
+            selectTabItem(previousTab)
+            return true
+        }
+        return false
+    }
+
+    private fun rememberVisibleTab(newTabId: Int) {
+        if (selectedTabId != -1 && selectedTabId != newTabId) {
+            tabHistory.addLast(selectedTabId)
+        }
+        tabHistory.remove(newTabId)
+    }
+
+    private fun showTab(newTab: BottomTabs, remember: Boolean = true) {
+        if (remember) rememberVisibleTab(newTab.id)
         // For a tab with id 4, the child tagged "4" is shown and resumed, and every other child is
         // hidden and capped at STARTED.
         selectedTabId = newTab.id
@@ -394,13 +437,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Under the lifecycle caps, the first resumed child is the visible tab. Returns false when
-        // no child is resumed or when that child is not a BackPressListener.
-        return childFragmentManager.fragments.firstOrNull {
-            it.isResumed
-        }.let {
-            it is BackPressListener && it.onBackPressed()
-        }
+        // Under the lifecycle caps, the first resumed child is the visible tab. It is asked first;
+        // if it does not handle the press, the previous tab is shown. Returns false when there is
+        // no previous tab either.
+        val visibleTab = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        if (visibleTab is BackPressListener && visibleTab.onBackPressed()) return true
+        return returnToPreviousTab()
     }
 
     companion object {
@@ -408,5 +450,9 @@
          * Key read by readStartPosition and set to -1 once the start position has been applied.
          */
         private const val ARG_START_POSITION = "arg_start_position"
+        /**
+         * Saved state key for the ids in tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
